Loading or re-saving a recording that is already marked as uploaded resets its upload date to the current time. The date recorded at the real upload is lost, and it ends up showing when the row was last read instead. The upload date should be set once, when the recording is first marked uploaded. Marking it uploaded again must keep the existing date.

At present, `setUploaded` saves the old flag, assigns the new one and fires the `uploaded` event. Then, whenever the argument is true, it calls `setUploadDate(new Date())`. Nothing checks whether a date already exists or whether the flag actually changed. So every call with true overwrites `uploadDate`. Calling it twice from the editing form is enough to lose the original date.

The worse case is loading. The mapping annotations sit on the getters, so the persistence provider runs in property access. It fills a fresh instance through these same setters. A stored row with `uploaded` true and `uploadDate` 2020-03-01 is probably hydrated by setting the upload date first and then calling `setUploaded(true)`. That call stamps the current time over the loaded value. The entity then looks dirty, and the next flush probably writes the new time back. The real upload date is destroyed just by reading the row.

I considered stamping only on a real transition, comparing `old_uploaded` with the new value. That does not help during loading. A freshly constructed instance starts with `uploaded` false, so the hydrating call is itself a false-to-true transition. I also considered clearing the date when the flag is set false, so that a re-upload gets a fresh stamp. Rows stored with `uploaded` false and a date would then be wiped on load and written back as null, which changes saved data. The rule that works whatever order the provider sets the two properties is: stamp only when the flag is true and no upload date is recorded yet. If the provider happens to call `setUploaded(true)` first, it stamps the time, and the following `setUploadDate` puts the stored value back. If it sets the date first, the check skips the stamp.

With this rule, a new recording given `setUploaded(true)` still gets the current time. The `uploaded` event and then the `uploadDate` event fire exactly as before. A stored recording with date 2020-03-01 keeps 2020-03-01 through loading and through any later `setUploaded(true)`. One visible difference is that true after false now keeps the first upload date instead of restamping. I say so in the comments, because the upload date now means the first upload. Setting false still leaves the date alone, as it already did. A legacy row marked uploaded but with a null date gets a date on the next `setUploaded(true)`, which is reasonable.

Two places change: the body and comment of `setUploaded`, and a comment on the `uploadDate` field explaining why it must not be restamped when loaded state is written back. A test should pin down several cases. Setting the date and then `setUploaded(true)` must leave the date untouched and fire no `uploadDate` event. `setUploaded(true)` on a new instance must produce a non-null date. A second `setUploaded(true)` must keep the first date.

@@ -64,6 +64,9 @@
 	private String fileName = "";
 	
 	private boolean uploaded = false;
+	// Set once, when the recording is first marked uploaded, or directly via setUploadDate. It
+	// must not be restamped when the persistence provider writes loaded state back through
+	// setUploaded, or the stored date would be replaced by the time the row was read.
 	private Date uploadDate;
 	
 	private String notes = "";
@@ -294,9 +297,12 @@
     	this.uploaded=uploaded;
     	propertyChangeSupport().firePropertyChange("uploaded", old_uploaded,  uploaded);
     	
-		// Only true stamps the current time, which fires a second uploadDate event after the
-		// uploaded one; setting false keeps any earlier upload date.
-		if (uploaded){
+		// Only true stamps the current time, and only while no upload date is recorded, which
+		// fires a second uploadDate event after the uploaded one. Loaded state arrives through
+		// these setters, so an existing date must survive setUploaded(true) whatever order the
+		// two properties are set in. Repeating true, or true after false, keeps the first upload
+		// date; setting false keeps any earlier upload date.
+		if (uploaded && uploadDate == null){
 			setUploadDate(new Date());
 		}
 	}
